The launch image on the main screen has a skip button that counts down from 6, but the countdown keeps running when the screen is no longer in front. Someone who takes a call or switches apps during those seconds comes back to find the image shorter or already gone, so it was never really shown. The countdown should hold while the screen is away and carry on from the number last shown once it returns. Skipping, the six seconds of an uninterrupted launch, and launches without an image should look as they do today.

The launch image and its skip button are driven by a Timer held in a field and scheduled from initView as soon as the image file is found. It fires with no initial delay and then every 1000 ms, and each firing posts a Runnable to the main thread that writes the current count on the button, lowers it, and hides both views once it reaches -1. Two things stop it here: the count running out, and a press on the skip button. Neither has anything to do with whether the screen is being looked at.

That is the cause of the problem. The schedule is tied to view setup, which happens once, while being in front is something that comes and goes. onPause saves the shown family and room and leaves the countdown alone, and onResume deals with the current family without touching it either. So the seconds are spent on wall-clock time, not on time the image is visible.

A concrete case shows it. The user opens the app and leaves after two and a half seconds. The firings at zero, one and two seconds have put 6, 5 and 4 on the button, and the field i now holds 3. The user stays away for ten seconds. Meanwhile the firings continue with 3, 2, 1 and 0, the last of which takes i to -1 and hides the image. On return there is nothing left to see.

The natural fix is to let the lifecycle own the countdown: start it in onResume, hold it in onPause. onResume also follows onCreate on a first launch, so one starting point serves both the first showing and every return. initView then only has to decide whether there is an image at all, which is the part that belongs to view setup.

Keeping the Timer is possible but awkward. A cancelled Timer refuses further scheduling, so each return would need a fresh instance. There is also a gap between the timer thread and the main thread: a Runnable posted just before the pause could still run after the cancel and take a second off. I would need a check in the Runnable that its timer is still the current one. All the work already happens on the main thread, so the second thread buys nothing.

A Handler with a single Runnable that re-posts itself fits better. Posting, removing and running all happen on the main thread, so once onPause has removed the callback, no tick can slip through. Handler is already imported, so nothing new comes in. A tick that re-posts after doing its work may drift by a few milliseconds against a fixed-rate schedule, which does not matter over six seconds on a button label.

I also want the count to mean something simpler. Today i is written to the button and then lowered, so between ticks the field is one less than what the user reads, and resuming from it needs care: an immediate tick on return would skip ahead, while a delayed one would leave the first launch with no number for a second. If i is exactly the number on the button, resuming is just writing it again and waiting one second for the next tick.

With that meaning the end of the countdown becomes zero. In the present code the final firing writes 0 and hides the button within the same Runnable, so a user never gets to see the 0. Counting from 6 to 1 and hiding on reaching 0 therefore looks the same. An uninterrupted launch shows 6 at the start, 1 after five seconds, and loses the image after six, both before and after.

Running the earlier case through the new behaviour, the button reads 4 and i is 4 when the user leaves at two and a half seconds. The pending tick is removed, so nothing changes during the ten seconds away. On return the button still reads 4, goes to 3 a second later, then 2, then 1, and the image disappears four seconds after the return. The half second already spent on the 4 is given back, which errs on the side of showing the image rather than cutting it short. I see no need to track fractions.

Zero can then also stand for every state in which there is nothing to count. When no image file exists, initView sets i to 0 beside the lines that show the drawer and hide the button, so onResume finds nothing to do. When the user skips, i becomes 0 as well, so a later return to the screen cannot bring the countdown back to life. A separate boolean would only repeat what the number already says and could fall out of step with it.

Hiding the image now happens for two reasons, the count running out and a press on the button, and both need the same steps: zero the count, drop the pending tick, hide the two views. I put these in one small method so that the skip listener and the tick cannot drift apart. The tick gains nothing from removing the callback, because it has not re-posted itself, but the skip press does, since a tick is normally waiting at that moment.

I choose onPause over onStop because the matching call is onResume and because another activity may well cover this one only partly. In split screen the platform may pause a window that is still visible, and then the number simply waits; that seems acceptable, and the skip button still works there because the listener does not depend on the countdown running. On return I remove any pending tick before posting, so a resume can never leave two chains running and the number dropping twice as fast.

One thing I leave alone is a rebuilt activity. A new instance starts at 6 again and shows the image if the file exists, as it does today; carrying the count through the saved state would be a separate decision about whether a restored screen should show a launch image at all. Nothing changes for other classes: those that read mBlFamilyInfo or call switchFamily and setMenuShadow get what they got before, since everything I touch is private to this activity. The comments that describe the count and the class summary need to follow the new behaviour.

A test should pin down the sequence on the main looper with a controlled clock: an uninterrupted run shows 6 down to 1 and hides both views at six seconds. Pausing at two and a half seconds and advancing ten more leaves 4 on the button with the image visible, and resuming hides it after four further seconds. A skip followed by pause and resume must keep both views hidden, and a launch without the image file must keep the button hidden through several resumes. Two resumes in a row should still lower the number by one per second.

@@ -8,7 +8,8 @@
  * the launching intent asks for it, a background task compares cloud family versions with local
  * ones and resyncs before rechecking devices. New intents, activity results and lifecycle
  * callbacks route back into switchFragment and switchFamily, and onPause stores the shown family
- * and room per user.
+ * and room per user. The launch image countdown is held in onPause and taken up again in
+ * onResume.
  */
 package cn.com.fennetec.smartplus.activity;
 
@@ -161,15 +162,32 @@
 
     private ImageView mComponyView;
     /**
-     * Drives the launch image countdown; it is cancelled when the count passes zero or when the
-     * skip button is pressed, and a cancelled Timer cannot be scheduled again.
-     */
-    private Timer mTimer = new Timer();
-    /**
-     * Value shown on the skip button; it counts from 6 down to 0, and the overlay hides once it
-     * drops to -1.
+     * Drives the launch image countdown on the main thread; mLaunchTick is pending on it only
+     * while this activity is in front.
+     */
+    private final Handler mLaunchHandler = new Handler();
+    /**
+     * Seconds left, exactly as shown on the skip button; it counts from 6 down to 1, and the
+     * overlay hides once it reaches 0. It is also 0 when there is no launch image or when the
+     * image was skipped.
      */
     private int i = 6;
+    /**
+     * Ends one second of the countdown and posts itself again until no seconds are left.
+     */
+    private final Runnable mLaunchTick = new Runnable() {
+
+        @Override
+        public void run() {
+            i--;
+            if (i > 0) {
+                showLaunchCount();
+                mLaunchHandler.postDelayed(this, 1000);
+            } else {
+                hideLaunchImage();
+            }
+        }
+    };
 
     /**
      * Page whose tab is highlighted; it starts at 0, which matches no PAGE_ constant, so the first
@@ -276,35 +294,13 @@
                         }
                     });
 
-            // Ticks every 1000 ms starting at once, on the timer's own thread; the work is posted
-            // to the UI thread because it touches views and the counter. With i at 6 the button
-            // shows 6, 5, ... 0 over seven ticks, and after showing 0 the counter becomes -1, so
-            // the overlay hides about six seconds after launch.
-            mTimer.schedule(new TimerTask() {
-                                public void run() {
-
-                                    runOnUiThread(new Runnable() {
-
-
-                                        public void run() {
-
-                                            mJumoButton.setText(mContext.getString(R.string.str_launch_skip) + " " + i);
-                                            i--;
-                                            if (i == -1) {
-                                                mJumoButton.setVisibility(View.GONE);
-                                                mComponyView.setVisibility(View.GONE);
-                                                mTimer.cancel();
-
-                                            }
-
-                                        }
-                                    });
-                                }
-                            }, 0, 1000
-            );
+            // The countdown itself starts in onResume, so it only runs while the image is in
+            // front of the user.
 
         } else {
 
+            // Nothing to count down, so onResume leaves the hidden button alone.
+            i = 0;
             mDrawerLayout.setVisibility(View.VISIBLE);
             mJumoButton.setVisibility(View.GONE);
 
@@ -329,6 +325,40 @@
         mDrawerLayout.setScrimColor(Color.TRANSPARENT);
     }
 
+    /** Write the seconds left on the skip button. */
+    private void showLaunchCount() {
+        mJumoButton.setText(mContext.getString(R.string.str_launch_skip) + " " + i);
+    }
+
+    /**
+     * Starts the launch image countdown, or takes it up again from the number last shown, which
+     * then stays for a full second. Does nothing once the image is gone.
+     */
+    private void resumeLaunchCountdown() {
+        if (i > 0) {
+            showLaunchCount();
+            // Never more than one pending tick, or the count would drop too fast.
+            mLaunchHandler.removeCallbacks(mLaunchTick);
+            mLaunchHandler.postDelayed(mLaunchTick, 1000);
+        }
+    }
+
+    /** Hold the countdown; the number on the skip button stays as it is. */
+    private void holdLaunchCountdown() {
+        mLaunchHandler.removeCallbacks(mLaunchTick);
+    }
+
+    /**
+     * Takes away the launch image and its skip button; with no seconds left, a later onResume does
+     * not start the countdown again.
+     */
+    private void hideLaunchImage() {
+        i = 0;
+        mLaunchHandler.removeCallbacks(mLaunchTick);
+        mJumoButton.setVisibility(View.GONE);
+        mComponyView.setVisibility(View.GONE);
+    }
+
     private void setListener() {
 
 
@@ -338,9 +368,7 @@
             @Override
             public void onClick(View v) {
 
-                mJumoButton.setVisibility(View.GONE);
-                mComponyView.setVisibility(View.GONE);
-                mTimer.cancel();
+                hideLaunchImage();
             }
         });
 
@@ -860,6 +888,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The launch image must not use up its seconds while the user is elsewhere.
+        holdLaunchCountdown();
         // Saves the shown family id for the current user, along with the room id when the home
         // fragment has a room shown, so initCurFamily can restore both on the next launch.
         if (mBlFamilyInfo != null) {
@@ -880,6 +910,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first launch as well as on every return to this screen.
+        resumeLaunchCountdown();
         // If no family is current, for instance after preData cleared it, the first family in the
         // list is switched to.
         if (mBlFamilyInfo == null) {
